FallbackMuxer always copies the whole audio track, even when the audio file runs longer than the video. The resulting MP4 then keeps playing sound after the final picture, which looks like a frozen video. Callers should be able to ask for the audio to stop with the video, by constructing the muxer with `trimAudioToVideo = true`. In that mode no audio sample that starts after the last video frame's presentation time ends up in the output. The option is off by default, so `FallbackMuxer()` keeps producing the same files as today.

After `muxer.start()`, `mux` calls `copySamples` once for the video track and then, if there is an audio track, once for the audio track. The two calls know nothing of each other. `copySamples` reads until `readSampleData` gives a negative size, so the only thing that ends the audio is the end of the audio file. Since the video and the audio come from two separate files, nothing guarantees that they have the same length, and any surplus audio goes straight into the MP4.

Take a video at 25 frames per second whose last frame has the presentation time 9,960,000 µs, and 12 seconds of AAC at 48 kHz, where each sample covers about 21,333 µs. Today every audio sample is written, so about two seconds of sound follow the last picture. With the option on, the audio sample at about 9,941,333 µs is still written, and the next one, at about 9,962,667 µs, ends the copying. With the option off, the output is the same as now.

The order of the two copies helps here. The video is copied completely before the first audio sample is read, so the cut-off can be measured from the video samples that were really written. I let `copySamples` return the latest presentation time that it wrote, and I give it an upper limit that the audio call can use. The alternative is to read the duration from the video track's `MediaFormat`, but that key is optional, and it states what the container claims rather than what was copied. Measuring costs one comparison per sample and no additional pass over the file.

The returned value has to be the maximum and not simply the time of the last sample read. An extractor delivers video in decoding order, and with B-frames that differs from presentation order. For samples with the times 0, 120,000, 40,000 and 80,000 µs, the last one read says 80,000, while the last picture appears at 120,000. Using the last one read would cut the audio one frame too early. For audio, the times normally rise from sample to sample, so leaving the loop at the first sample past the limit is enough, and the rest of the file need not be read.

The limit is the start of the last frame, not its end, because a sample's own duration is not among the values that the loop reads. In the example above, the sound therefore ends at about 9,962,667 µs, while the last picture stays until about 10,000,000 µs. A gap of less than one frame at this rate is acceptable, and I prefer it to guessing a frame length for videos with a variable rate. The comparison is strict, so an audio sample that starts exactly at the last frame's time is kept.

The behaviour has to be optional. Some callers may rely on the full sound, for instance when the video is a single still picture with a long soundtrack. There the last frame starts at 0, and trimming would leave almost no audio. For this reason `trimAudioToVideo` is a constructor parameter with the default `false`. `MuxingCoroutine` constructs `FallbackMuxer()` without arguments, and that call keeps compiling and keeps its result. The signature of `mux` comes from the `MediaMuxer` interface, so an additional argument there would probably affect other implementations too.

When the option is off, the audio call passes `Long.MAX_VALUE`, which no sample time can exceed, so the new check never ends the loop. The video call uses the same value through the parameter's default. One loop therefore still serves both tracks, and the existing exit on a negative size stays where it is.

One odd input remains: audio whose very first sample starts after the last video frame. With trimming on, the audio track has already been added but receives no samples, and the framework muxer may well reject that in `stop()`. Writing a stray sample past the end would contradict the option, so I leave this case as it is. It still has to be checked on a device.

A test on a device should mux a short video with longer audio in both modes and read the result back with a `MediaExtractor`. With trimming on, the latest audio time must not exceed the latest video time. With the default, the number of audio samples must equal that of the input. A video with B-frames should pin down the use of the maximum, and audio shorter than the video must come through complete in both modes.

@@ -1,7 +1,8 @@
 /*
  * Opens one MediaExtractor per input and a framework muxer on the output, and takes the first
- * video track and the first audio track. It copies all video samples, then all audio samples, and
- * stops the muxer. A missing video track fails; a missing audio track gives a video-only file.
+ * video track and the first audio track. It copies all video samples, then the audio samples, and
+ * stops the muxer. By default all audio is copied; on request the audio stops with the last video
+ * frame. A missing video track fails; a missing audio track gives a video-only file.
  * Everything is released even when a step throws.
  */
 package mediaprocess
@@ -16,7 +17,13 @@
  * The muxer of the Android framework: copies the video track of the video file and the audio
  * track of the audio file, sample by sample, into an MP4 (android.media.MediaMuxer).
  */
-class FallbackMuxer : MediaMuxer {
+class FallbackMuxer(
+    /**
+     * Whether to leave out the audio samples that start after the last video frame. Off by
+     * default: audio that is longer than the video is then copied to its end.
+     */
+    private val trimAudioToVideo: Boolean = false
+) : MediaMuxer {
 
     override fun mux(videoFile: String, audioFile: String, outputFile: String) {
         val videoExtractor = MediaExtractor()
@@ -33,8 +40,12 @@
             val muxVideo = muxer.addTrack(videoExtractor.getTrackFormat(videoTrack))
             val muxAudio = if (audioTrack >= 0) muxer.addTrack(audioExtractor.getTrackFormat(audioTrack)) else -1
             muxer.start()
-            copySamples(videoExtractor, muxer, muxVideo)
-            if (muxAudio >= 0) copySamples(audioExtractor, muxer, muxAudio)
+            val lastVideoUs = copySamples(videoExtractor, muxer, muxVideo)
+            if (muxAudio >= 0) {
+                // The video is complete at this point, so the time of its last frame is known.
+                val audioLimitUs = if (trimAudioToVideo) lastVideoUs else Long.MAX_VALUE
+                copySamples(audioExtractor, muxer, muxAudio, audioLimitUs)
+            }
             muxer.stop()
         } finally {
             videoExtractor.release()
@@ -55,7 +66,18 @@
         return -1
     }
 
-    private fun copySamples(extractor: MediaExtractor, muxer: android.media.MediaMuxer, track: Int) {
+    /**
+     * Copies the samples of the selected track to [track] of the muxer, up to the first sample
+     * that starts after [limitUs]. Returns the latest presentation time written, in microseconds,
+     * or 0 if nothing was written.
+     */
+    private fun copySamples(
+        extractor: MediaExtractor,
+        muxer: android.media.MediaMuxer,
+        track: Int,
+        limitUs: Long = Long.MAX_VALUE
+    ): Long {
+        var latestUs = 0L
         // One 1 MiB buffer (1 shl 20 = 1,048,576 bytes) is reused for every sample, so each sample
         // must fit in it.
         val buffer = ByteBuffer.allocate(1 shl 20)
@@ -66,11 +88,16 @@
             // A negative size means the extractor has run out of samples on the selected track.
             if (info.size < 0) break
             info.presentationTimeUs = extractor.sampleTime
+            if (info.presentationTimeUs > limitUs) break
+            // Video samples come in decoding order, so the last one read is not always the last
+            // one shown; hence the maximum.
+            latestUs = maxOf(latestUs, info.presentationTimeUs)
             // Only the sync flag carries over, as the muxer's key-frame flag; other extractor
             // flags are dropped.
             info.flags = if (extractor.sampleFlags and MediaExtractor.SAMPLE_FLAG_SYNC != 0) MediaCodec.BUFFER_FLAG_KEY_FRAME else 0
             muxer.writeSampleData(track, buffer, info)
             extractor.advance()
         }
+        return latestUs
     }
 }
